Setting a player-sell limit currently works one item at a time. To cap every item in a shop section, an admin has to run the "set" command once per item location, and nothing in the command helps with that. Please let the item argument be "*" so that one command sets the given limit on every item of the chosen section, for one player or for all players. Each affected item should still be confirmed the same way a single item is today. Tab completion should suggest "*", and commands that name a single item must behave exactly as before.

Today perform reads four positional arguments after the subcommand: a player name or "all" in args[2], a section in args[3], an item location in args[4] and an amount in args[5]. The section and item are checked through Methods.getSection and Methods.getItemLoc, and perform stops as soon as either returns null. Only after the amount parses does it look up one ShopItem with plugin.getShopItem, hand it to the limited-sell provider and send one confirmation. The header comment says it plainly: no wildcard exists for the section or item. The only wildcard is the player one, "all".

That leaves a real gap. Limits are often meant for a whole category of goods, and a section is exactly that grouping. An admin who wants the same cap on every item of a section has to type the command once for each location and look up each location name. The file already knows how to list a section's items, because tab completion calls plugin.getSection(args[3]).getItemLocs() to suggest them. So the data needed for a section-wide run is already one call away.

I will let args[4] be "*" to mean every item in the section. I pick "*" and not "all" because "all" already means every player in args[2]. Reusing the same word for a different argument would make a command like "set all blocks all 10" hard to read. The header comment even points out that the player wildcard is "all", not "*", so "*" is free and reads naturally as every item. The section stays without a wildcard. A run across every section is a much bigger change, and nobody is asking for it.

In perform, the item branch sets a new boolean field, allItems, when args[4] equals "*". In that case it skips getItemLoc and leaves itemLoc as null. The early return then becomes "not a wildcard and the lookup failed", so a single unknown item still stops the command exactly as it does now. Whatever message getItemLoc probably sends on failure is still sent for that case. The amount parsing stays where it is and does not change, so "ten" or "3000000000" still produces NO_VALID_AMOUNT before any limit is written, even for a "*" run.

After the amount is known, perform builds the list of locations to touch. For "*" that is plugin.getSection(this.section).getItemLocs(). Otherwise it is Collections.singletonList(this.itemLoc). It then loops over that list. this.section is the value Methods.getSection returned, which is probably the same name form that tab completion passes to plugin.getSection. That still has to be checked, but the plugin.getShopItem call already relies on this.section the same way. Because the single-item path goes through the same loop with a one-element list, there is only one code path for writing limits and sending messages, and the single-item behaviour cannot drift away from the wildcard one.

The per-item work moves into a small private helper, applyLimit. It looks up the ShopItem, calls getLimitedSellProvider().setLimit with the shared UUID and this.amount, and sends the existing confirmation: PLAYERSELL_SET_ALL_PLAYERS when playerName is null, PLAYERSELL_SET_SUCCESSFUL with %player% otherwise, each with %itemPath% filled from getItemPath. I name it applyLimit rather than setLimit so it is not confused with the provider method or the class name. The comments that sat on these calls move with them and stay true.

The player UUID is resolved once, before the loop. Bukkit.getOfflinePlayer(name) is the same call as now, but repeating it for every item of a large section would be wasteful. It would also read oddly, since the target cannot change between items. This needs java.util.UUID for the local variable and the helper parameter, so I add that import next to the other java.util imports.

For feedback I keep one confirmation per item, using the messages that already exist. A separate summary message would need a new language entry. The Lang enum and its files live outside this class, and I will not invent keys there. Per-item messages also tell the admin exactly which item paths got the limit, and that is useful when a section holds items the admin did not expect. The cost is a burst of chat lines for big sections, and I accept that for now.

One edge case follows from this. If the section exists but has no items, the loop runs zero times and no message is sent. No limit is written either, so nothing is wrong, only silent. Without a new language entry I cannot phrase a good reply, so I leave it and note it as a possible follow-up. Another edge case is an item location that is literally "*". That is probably impossible, since item locations look like configuration paths, but if one existed it could no longer be addressed alone. I consider that acceptable.

Tab completion in case 5 currently returns getItemLocs() directly, or the partial matches from it. I copy that list into a new ArrayList before adding "*". The list from getItemLocs may well be the section's own backing list, and appending to it would corrupt the section. Then I filter and sort the copy as before. With an empty args[4], the player sees every location plus "*". With a prefix like "p", "*" drops out through copyPartialMatches, just as "all" does in case 3. An unknown section still returns null.

Two examples make the behaviour concrete. With "set all blocks * 10" today, getItemLoc(logger, "blocks", "*") almost certainly fails to resolve, returns null, and perform returns without touching any limit. With the new lines, allItems is true, the amount parses to 10, and every location of the "blocks" section gets a limit of 10 with a null UUID. Each one is confirmed with PLAYERSELL_SET_ALL_PLAYERS and its own item path. With "set Steve blocks page1.items.1 5", both versions resolve the single location, write a limit of 5 for Steve's offline UUID and send one PLAYERSELL_SET_SUCCESSFUL message, so that path is unchanged.

The field comment and header comment need updating as well. The header's claim that no item wildcard exists would become false, so it now describes "*" and keeps the note that the player wildcard is "all". The field comment mentions allItems alongside the other parsed arguments, which are still kept between calls. This class is constructed in Editshop with only plugin and methods, and neither the constructor nor the public overrides change, so that wiring stays as it is.

A test should pin down four things. First, "*" with a valid amount calls the provider once per item location of the section, with the same UUID and amount each time. Second, "*" with an invalid amount sends NO_VALID_AMOUNT and calls the provider zero times. Third, a named single item still produces exactly one call and one message. Fourth, tab completion for case 5 includes "*" and leaves the section's own item list unchanged afterwards.

@@ -3,7 +3,8 @@
  * item for a named player or for all players. perform walks the positional arguments args[2] to
  * args[5] (player, section, item, amount), checks each through Methods or integer parsing, and
  * stops at the first failure. It then passes the looked-up ShopItem to the limited-sell provider
- * and confirms with a language message. No wildcard exists for the section or item, and the player
+ * and confirms with a language message. The item may be "*" to set the limit on every item of the
+ * section, with one confirmation per item. No wildcard exists for the section, and the player
  * wildcard is "all", not "*".
  */
 package me.dramerio.economyshopgui.commands.editshop.subcommands.playersell;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -33,10 +35,11 @@
     private final EconomyShopGUI plugin;
     /**
      * These fields hold the arguments parsed by the latest perform call and stay on the instance
-     * between calls.
+     * between calls. allItems is true when the item argument was "*", and itemLoc is then null.
      */
     String section;
     String itemLoc;
+    boolean allItems;
     String playerName;
     int amount;
 
@@ -80,8 +83,11 @@
                     return;
                 }
                 if (args.length > 4) {
-                    this.itemLoc = this.methods.getItemLoc(logger, this.section, args[4]);
-                    if (this.itemLoc == null) {
+                    // "*" selects every item of the section; any other name must resolve to one
+                    // item location through getItemLoc.
+                    this.allItems = args[4].equals("*");
+                    this.itemLoc = this.allItems ? null : this.methods.getItemLoc(logger, this.section, args[4]);
+                    if (!this.allItems && this.itemLoc == null) {
                         return;
                     }
                     if (args.length > 5) {
@@ -95,20 +101,35 @@
                             return;
                         }
 
-                        // The ShopItem is looked up with the section and item location validated
-                        // above, and its getItemPath fills %itemPath% in the reply.
-                        ShopItem shopItem = this.plugin.getShopItem(this.section, this.itemLoc);
                         // A named player is resolved to a UUID by Bukkit.getOfflinePlayer, so
-                        // offline players can be targeted; null means all players.
-                        this.plugin.getLimitedSellProvider().setLimit(shopItem, this.playerName == null ? null : Bukkit.getOfflinePlayer(this.playerName).getUniqueId(), this.amount);
-                        // The all-players reply has no %player% placeholder, so only the item path
-                        // is substituted there.
-                        if (this.playerName == null) SendMessage.sendMessage(logger, Lang.PLAYERSELL_SET_ALL_PLAYERS.get().replace("%itemPath%", shopItem.getItemPath()));
-                        else SendMessage.sendMessage(logger, Lang.PLAYERSELL_SET_SUCCESSFUL.get().replace("%player%", this.playerName).replace("%itemPath%", shopItem.getItemPath()));
+                        // offline players can be targeted; null means all players. It is resolved
+                        // once, so every item of a "*" run gets the same target.
+                        UUID uuid = this.playerName == null ? null : Bukkit.getOfflinePlayer(this.playerName).getUniqueId();
+                        // "*" covers every item location of the section; an empty section sets
+                        // nothing and sends no message.
+                        List<String> itemLocs = this.allItems ? this.plugin.getSection(this.section).getItemLocs() : Collections.singletonList(this.itemLoc);
+                        for (String loc : itemLocs) {
+                            this.applyLimit(logger, loc, uuid);
+                        }
                     } else SendMessage.sendMessage(logger, this.getSyntax());
                 } else SendMessage.sendMessage(logger, this.getSyntax());
             } else SendMessage.sendMessage(logger, this.getSyntax());
         } else SendMessage.sendMessage(logger, this.getSyntax());
+    }
+
+    /**
+     * Sets the parsed amount as the limit of one item of the current section and confirms it with
+     * a language message, so a "*" run sends one confirmation per item.
+     */
+    private void applyLimit(Object logger, String loc, UUID uuid) {
+        // The ShopItem is looked up with the section validated above, and its getItemPath fills
+        // %itemPath% in the reply.
+        ShopItem shopItem = this.plugin.getShopItem(this.section, loc);
+        this.plugin.getLimitedSellProvider().setLimit(shopItem, uuid, this.amount);
+        // The all-players reply has no %player% placeholder, so only the item path is
+        // substituted there.
+        if (this.playerName == null) SendMessage.sendMessage(logger, Lang.PLAYERSELL_SET_ALL_PLAYERS.get().replace("%itemPath%", shopItem.getItemPath()));
+        else SendMessage.sendMessage(logger, Lang.PLAYERSELL_SET_SUCCESSFUL.get().replace("%player%", this.playerName).replace("%itemPath%", shopItem.getItemPath()));
     }
 
     @Override
@@ -139,15 +160,18 @@
                     return completions;
                 } else return this.plugin.getShopSections();
             case 5:
-                // Item locations are suggested only when args[3] is a known section name;
-                // otherwise null is returned.
+                // Item locations are suggested only when args[3] is a known section name, together
+                // with "*" for every item of it; otherwise null is returned. The locations are
+                // copied so adding "*" leaves the section's own list untouched.
                 if (this.plugin.getShopSections().contains(args[3])) {
+                    List<String> list = new ArrayList<>(this.plugin.getSection(args[3]).getItemLocs());
+                    list.add("*");
                     if (!args[4].isEmpty()) {
                         List<String> completions = new ArrayList<>();
-                        StringUtil.copyPartialMatches(args[4], this.plugin.getSection(args[3]).getItemLocs(), completions);
+                        StringUtil.copyPartialMatches(args[4], list, completions);
                         Collections.sort(completions);
                         return completions;
-                    } else return this.plugin.getSection(args[3]).getItemLocs();
+                    } else return list;
                 } else return null;
             case 6:
                 // These are fixed sample amounts; perform still accepts any integer.
